A full enumeration always walks the mobile group items before the contacts, with no way to turn that off. Callers that sync contacts only, without groups, still get every group item fetched, checksummed and cached. An opt-out from enumerating groups is wanted, with today's behaviour staying the default.

Today the enumeration starts with isGroupItemExist set to true. The first calls to hasMoreElements therefore ask the mobile group DAO for items, if that DAO is not null. Each group item gets a "g" prefix on its id, its CRC updated, the observer notified, modification 1 set, and it is cached in the database. Only when the group DAO is null or returns null does the flag drop to false and the main DAO take over. Nothing lets a caller skip that first phase. A caller that wants contacts only pays for every group item, and the groups also end up in the cache.

The class already has the switch it needs. isGroupItemExist is the flag that routes every fetch to the main DAO, and once it is false the group DAO is never asked again. So the cleanest option is a second constructor taking an includeGroups boolean that seeds this flag. The existing one-argument constructor delegates to it with true. I prefer this to a setter because flipping the flag partway through would leave a half-read group cursor behind. I also prefer it to nulling out the group DAO on the database, since that DAO belongs to the database and other enumerations may still need it.

Compatibility rests on the one-argument constructor behaving exactly as before. AndroidDatabase builds the enumeration with new AndroidDatabaseAllItemsEnumeration(this), and the modified-items subclass extends this class and probably calls super(database), so both keep the group-first order. The field initializer still sets true before the constructor body runs, and the new constructor then overwrites it. The Javadoc on isGroupItemExist and the class header both describe groups as always coming first, so both need to mention the new exclusion. One edge case: when groups are excluded, the group DAO's cursor is never advanced. Whoever closes that DAO probably does not depend on it having been consumed, but that still needs checking.

For example, take a database with two groups and three contacts. Today, and with the one-argument constructor, the enumeration yields g-prefixed ids for both groups and then the three contacts: five items and five observer notifications. With includeGroups set to false it yields only the three contacts and never calls the group DAO. A test should pin down both counts and check that no returned id starts with "g" in the excluded case.

@@ -1,6 +1,7 @@
 /*
- * Enumerates every item of an AndroidDatabase for a full sync: first all mobile group items, then
- * all items from the main DAO. hasMoreElements prefetches one item into fFetchedItem, and
+ * Enumerates every item of an AndroidDatabase for a full sync: first all mobile group items (unless
+ * groups are excluded at construction), then all items from the main DAO. hasMoreElements
+ * prefetches one item into fFetchedItem, and
  * nextElement hands it over and clears the slot, so repeated hasMoreElements calls do not advance.
  * Each fetched item has its checksum updated, is marked modification 1 and is cached in the
  * database.
@@ -20,15 +21,25 @@
 	protected AndroidDatabaseItem fFetchedItem;
 	protected boolean fHasMoreItems;
 	/**
-	 * Once the group DAO returns null, this flag stays false and groups are never queried again.
+	 * Once the group DAO returns null, or when groups are excluded at construction, this flag stays
+	 * false and groups are never queried again.
 	 */
 	private boolean isGroupItemExist = true;
 	protected BundleContext fBundleContext;
 
 	public AndroidDatabaseAllItemsEnumeration(AndroidDatabase database) {
+		this(database, true);
+	}
+
+	/**
+	 * @param includeGroups false to enumerate only the items of the main DAO and never query the
+	 *            mobile group DAO
+	 */
+	public AndroidDatabaseAllItemsEnumeration(AndroidDatabase database, boolean includeGroups) {
 		fDatabase = database;
 		fFetchedItem = null;
 		fHasMoreItems = true;
+		isGroupItemExist = includeGroups;
 		fBundleContext = fDatabase.getBundleContext();
 	}
 
